Rotating the feedback screen, or any other recreation of the activity, loses the user's choices. The chosen positive, neutral or negative rating and the star values live only in fields, so after recreation they go back to empty. The screen can still show a checked radio button and filled stars, but an empty rate and empty star values are posted. The labels under the bars can also go blank. The user's rating choice and star values should survive recreation so the screen and the request agree. The user's edited comment must not be overwritten.

Today the screen keeps everything the user picks in plain fields. `onRadioButtonClicked` sets `reputation_rate` to "1", "0" or "-1". Each rating bar listener writes `rate1` to `rate4` and puts the matching entry of `rating1` to `rating4` into the `rb_options` label under the bar. `sendFeedback` reads those fields when the give button is clicked. None of this goes into the saved instance state, and `onCreate` never looks at its `Bundle`. When the activity is recreated, for example by a rotation, every one of these fields starts again at its initializer, which is an empty string.

The views do not forget in the same way. A checked radio button and a rating bar's progress are probably put back by the framework's own view state saving, and an editable comment probably keeps its text too. The result is a screen that looks as if "negative" is chosen while `reputation_rate` is "". The click handler is wired to the click, not to the checked state, so restoring the check does not run it. A post made after the rotation then sends `reputation_rate` as an empty string, which the field's comment describes as "none chosen". The labels under the bars are plain text views and most likely come back empty. The stars stay filled, but the description of what they mean is gone.

For the stars the situation is less clear. Depending on the platform version, a rating bar may report its restored value back through the change listener, and it may not. I don't want the correctness of the request to depend on that, so the star values are saved and restored explicitly as well. If the listener does fire afterwards, it writes the same value and label, so the two paths agree.

Here is a concrete case under the present lines. The user taps negative, so `reputation_rate` is "-1" and the comment holds the negative prefilled text. They set the second bar to three stars, so `rate2` is "3" and the label shows `rating2[3]`. Then they rotate. After recreation `reputation_rate` is "", and `rate2` is "" unless the bar happens to report itself. The give button posts "reputation_rate" with "" while the negative button still appears checked. Under the new lines, `onSaveInstanceState` stores "-1" and the array of four star strings, and the recreated activity gets `reputation_rate` back as "-1". `rate2` comes back as "3", and the second label shows `rating2[3]` again.

I store only what the user chose. The title, id, username, type, prefilled messages and `can_submit_stars` all come from the details request, and `onStart` repeats that request on every start. Restoring `can_submit_stars` would actually be wrong. The visibility of the star section is not saved by the framework, so right after recreation the section is hidden again until the details arrive. Keeping the flag false until then keeps it consistent with what is on screen, exactly as on a first start. So two entries are enough: the rate string and a string array of the four star values.

The rate is restored without going through `onRadioButtonClicked`. That handler replaces the comment with the prefilled message and sends an analytics event. After a rotation the user may already have edited the comment, and that text must stay. Replaying the click would also count a second choice that nobody made. Instead, a small helper maps "1", "0" or "-1" to `radio_positive`, `radio_neutral` or `radio_negative` and calls `setChecked(true)` on that button. That only reaffirms what the view state probably restores anyway. It makes the checked button and the value that will be sent agree even if the view state was not kept.

I validate the saved rate against the three values the handlers can produce. Anything else, including null from a bundle without the key, leaves `reputation_rate` empty and checks nothing. The bundle can only contain what this activity wrote, but empty is the natural "not chosen" state. Checking the value costs nothing and keeps the radio helper from having to handle unknown input.

The star values need more care because they index the label arrays. The listeners already rely on the bar's maximum fitting the array, as the field comment says. A restored value is different: it is a string read back from a bundle and turned into an index. The restore helper therefore returns "" for an empty string, for text that is not a whole number, and for a number below zero or at or beyond the array's length. Otherwise it shows the label and returns the value. Suppose the saved string were "7" and `rating1` had fewer than eight entries. The present listener code would throw if it were ever handed that index. The new restore path simply treats the bar as never changed and sends an empty `rate1`, just like a bar the user never touched.

To keep the label logic in one place, I add `showStarLabel`, which looks up the label by star count and sets it on the given text view. The four listeners call it instead of repeating the find-and-set line, and the restore uses it too. That way a label looks the same whether it comes from a drag or from a saved state. The analytics events in the listeners stay exactly as they are and still use `rating1[rat1]` and the others. No event is sent on restore, because the restore never calls a listener and never sets a bar's rating itself. Setting the rating would probably trigger the listener and with it a tracking event for a choice that was already counted.

The restore runs at the end of `onCreate`, after the arrays are loaded and the listeners and the button are wired. At that point `rating1` to `rating4` are available for the bounds check, and the views can be found. The framework's own view restoration comes later. It only puts back the same checked state and progress, so running first does no harm. I check the `Bundle` for null, because a first launch from the business or results screens passes none, and then nothing changes for that launch.

The comments on the fields need updating. The one on `reputation_rate` gains the fact that it is kept across recreation. The one on the star values says the values and their labels come back. The one on `can_submit_stars` says why that flag is not kept. The comment on `onRadioButtonClicked`, that choosing replaces the typed comment, stays true, because only a real click reaches it. The `onStop` comment about refetching in `onStart` also remains accurate.

There are edge cases around requests. A rotation still cancels both tasks in `onStop` and re-requests the details in `onStart`, so the loading dialog reappears as before. A post in flight at the moment of rotation is cancelled as it is today; that behaviour is outside this change. The keys I use are private to the activity and live only in the instance state bundle. Nothing that goes to the server changes: the parameter names, their order and the "1"/"0" encoding of `can_submit_advance` stay as they are.

A test should launch the activity with a `REPUTATION_ID` extra and click the negative button. It should set the second bar to three stars, recreate the activity, and then check two things. `reputation_rate` must be "-1" and `rate2` must be "3". The `rb_options2` label must show the matching `rating2` entry. A second case should put a comment edited after the prefilled insert through recreation and check that the text survives unchanged. A third case should recreate without any choice and confirm that the posted rate and stars are still empty strings. A last case should feed a bundle with an out-of-range star string and confirm that the value comes back empty rather than throwing.

@@ -40,6 +40,13 @@
 	private String[] rating4;
 	
 	public static final String REPUTATION_ID = "reputation_id";
+	
+	/**
+	 * Keys for the choices kept across recreation. The details themselves are fetched again in
+	 * onStart, so only what the user picked is saved.
+	 */
+	private static final String STATE_REPUTATION_RATE = "state_reputation_rate";
+	private static final String STATE_STAR_RATES = "state_star_rates";
 
 	//send data
 	private String reputationId = "";
@@ -48,8 +55,8 @@
 	 */
 	private String feedbackType = "";
 	/**
-	 * Set to "1", "0" or "-1" by the radio buttons; it is sent as an empty string if none was
-	 * chosen.
+	 * Set to "1", "0" or "-1" by the radio buttons and kept across recreation; it is sent as an
+	 * empty string if none was chosen.
 	 */
 	private String reputation_rate = "";
 	private String reputation_content = "";
@@ -57,11 +64,13 @@
 	private String prefilled_msgs_neutral = "";
 	private String prefilled_msgs_negative = "";
 	/**
-	 * Set to true only by the details callback, and sent as "1" or "0".
+	 * Set to true only by the details callback, and sent as "1" or "0". It is not kept across
+	 * recreation, because the star section is only shown again once the details arrive.
 	 */
 	private boolean can_submit_stars = false;
 	/**
-	 * Each star value stays empty until its bar is changed, and is sent empty otherwise.
+	 * Each star value stays empty until its bar is changed, and is sent empty otherwise. The values
+	 * are kept across recreation together with the labels under the bars.
 	 */
 	private String rate1 = "";
 	private String rate2 = "";
@@ -93,7 +102,7 @@
                    int rat1 = (int) rating;
                    rate1 = rat1+"";
                    
-                   ((TextView)findViewById(R.id.rb_options1)).setText(rating1[rat1]);
+                   showStarLabel(R.id.rb_options1, rating1, rat1);
                    gaTracker.sendEvent("feedback: " + getString(R.string.fdb_description_article), rating1[rat1]);
                }
         });
@@ -103,7 +112,7 @@
                     boolean fromUser) {
             	int rat2 = (int) rating;
             	rate2 = rat2+"";
-                ((TextView)findViewById(R.id.rb_options2)).setText(rating2[rat2]);
+                showStarLabel(R.id.rb_options2, rating2, rat2);
                 gaTracker.sendEvent("feedback: " + getString(R.string.fdb_comunication), rating2[rat2]);
             }
         });
@@ -113,7 +122,7 @@
                     boolean fromUser) {
             	int rat3 = (int) rating;
             	rate3 = rat3+"";
-                ((TextView)findViewById(R.id.rb_options3)).setText(rating3[rat3]);
+                showStarLabel(R.id.rb_options3, rating3, rat3);
                 gaTracker.sendEvent("feedback: " + getString(R.string.fdb_time_delivery), rating3[rat3]);
             }
         });
@@ -123,7 +132,7 @@
                     boolean fromUser) {
             	int rat4 = (int) rating;
             	rate4 = rat4+"";
-                ((TextView)findViewById(R.id.rb_options4)).setText(rating4[rat4]);
+                showStarLabel(R.id.rb_options4, rating4, rat4);
                 gaTracker.sendEvent("feedback: " + getString(R.string.fdb_costs), rating4[rat4]);
             }
         });
@@ -140,6 +149,11 @@
 			}
 		});
 		
+		// Runs after the arrays are loaded, so restored star values can be checked against them.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -154,6 +168,15 @@
         if(feedback2GiveDataTask != null){
         	feedback2GiveDataTask.cancel(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept. The details, prefilled messages and can_submit_stars
+		// come back with the request made in onStart.
+		outState.putString(STATE_REPUTATION_RATE, reputation_rate);
+		outState.putStringArray(STATE_STAR_RATES, new String[]{rate1, rate2, rate3, rate4});
 	}
 	
 	/**
@@ -190,6 +213,72 @@
 	    }
 	}
 	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState: the rate that is sent, the matching radio
+	 * button, the star values and the labels under the bars. The prefilled message is not inserted
+	 * again, so a comment the user edited stays as it was, and no event is sent.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String savedRate = savedInstanceState.getString(STATE_REPUTATION_RATE);
+		if("1".equals(savedRate) || "0".equals(savedRate) || "-1".equals(savedRate)){
+			reputation_rate = savedRate;
+			checkRadioFor(reputation_rate);
+		}
+		
+		String[] savedStars = savedInstanceState.getStringArray(STATE_STAR_RATES);
+		if(savedStars != null && savedStars.length == 4){
+			rate1 = restoreStarRate(savedStars[0], R.id.rb_options1, rating1);
+			rate2 = restoreStarRate(savedStars[1], R.id.rb_options2, rating2);
+			rate3 = restoreStarRate(savedStars[2], R.id.rb_options3, rating3);
+			rate4 = restoreStarRate(savedStars[3], R.id.rb_options4, rating4);
+		}
+	}
+	
+	/**
+	 * Checks the radio button that matches a saved rate of "1", "0" or "-1" without going through
+	 * onRadioButtonClicked.
+	 */
+	private void checkRadioFor(String rate) {
+		int radioId;
+		if(rate.equals("1")){
+			radioId = R.id.radio_positive;
+		} else if(rate.equals("0")){
+			radioId = R.id.radio_neutral;
+		} else {
+			radioId = R.id.radio_negative;
+		}
+		((RadioButton) findViewById(radioId)).setChecked(true);
+	}
+	
+	/**
+	 * Returns a saved star value if it is a whole number that has a label, and shows that label.
+	 * Anything else comes back as an empty string, the value of a bar that was never changed.
+	 */
+	private String restoreStarRate(String saved, int labelId, String[] labels) {
+		if(Utils.isEmpty(saved)){
+			return "";
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(stars < 0 || stars >= labels.length){
+			return "";
+		}
+		showStarLabel(labelId, labels, stars);
+		return stars+"";
+	}
+	
+	/**
+	 * Shows the label for a whole-star count under its bar. The rating listeners and the restore
+	 * both use it, so the label is the same either way.
+	 */
+	private void showStarLabel(int labelId, String[] labels, int stars) {
+		((TextView)findViewById(labelId)).setText(labels[stars]);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
